After an AFIP lookup that succeeds, the client form may be only partly filled, and nothing sums up what is missing. If the tax condition, name, locality or postal code comes back empty, or the address is absent or cannot be used, the dialog closes as if everything had arrived. Users may then save stale or blank data.

When such a lookup ends, show one short notice naming the fields the user must review by hand, including an absent province. Show nothing extra when all the data arrived. What is written to each field, and the existing message for an unknown province, must stay as they are.

The listener writes what AFIP returns into the form and, at the end of the successful path, sets locationSet to false, calls clearErrors and dismisses progressDialog2. That ending is the same whether every value arrived or hardly any did. The user sees the progress dialog go away and has no sign that some fields were never touched.

The gaps come in two forms. A JSON null reads as the text "null", and the checks on name, locality and postal code then skip the write, so the field keeps whatever it held. That is a sensible choice for a form that may already contain data, but it means that an old value can pass for a fresh one. An empty string, on the other hand, is not equal to "null", so it is written and blanks the field. Both cases call for the same action from the user, which is to look at that field.

The tax condition has its own variant. When none of the flags is true, condImp is "" and the field is set to that. The result is a blank field with no explanation, so it belongs in the same notice as the others.

The address is the subtlest one. If it still contains '&' after the special characters are stripped, the field is emptied and marked with "Ingrese el domicilio". A few statements later the same path calls clearErrors, which by its name probably removes that very mark; that still has to be checked in the activity. I leave the mark and the call where they are, since other form behaviour may depend on them, and I name the address in the final notice. The user then learns about it even if the mark does not survive.

An address can also turn blank through the stripping itself, when nothing but special characters was sent. For that reason I test the stripped text that goes into the field and not the raw value. The three address outcomes, namely absent, rejected and written, are separate branches, so the address can be noted at most once.

The province needs a different rule. A name that is not among the options already produces a message that quotes it and asks for the correct choice. Repeating it in the closing notice would tell the user the same thing twice, so I only note the province when it arrives as "null", which today passes in silence. A blank province name goes through the lookup in provincias like any other text, and I leave that path alone.

One message at the end seems better than a toast per field. Toasts queue up one after another, and five of them would outlast the user's patience. Marking each field with setError is the other option the code suggests, but clearErrors runs right before the dialog closes, so I would have to reorder that ending and change how the form looks. A single Toast with LENGTH_LONG after the dismissal fits the way this class already talks to the user, and the longer duration suits a text that can list several names.

For gathering the names, a StringBuilder is enough. The order in which fields are processed gives the order of the list, a small helper puts ", " between entries, and an empty builder means there is nothing to show. A list would need an import and a joining step without giving anything more. The builder is local to each response, so two consecutive lookups cannot mix their results.

The order of reads matters for failures. A missing key makes getString throw, and the catch block then shows the exception message, with the fields written so far keeping their new values. I place each new check directly before the existing read of the same key, so a missing key still stops at the same point. In particular, the postal code is checked after the country has been set to ARGENTINA, as its existing read is. When an exception does occur, the partial list is simply dropped, and the user gets the same single toast as today.

Take a response where EsRI is true, the name is null, the stripped address is "SAN MARTIN 100 & 102", the locality is null, the province is a known one and the postal code is "5000". Under the present lines the name and locality keep their old text, the address is emptied, the postal code becomes "5000" and the dialog closes without a word. Under the new lines the fields end up the same, and the toast reads "Revise a mano los datos que no se pudieron tomar de AFIP: nombre, domicilio, localidad."

Take a second response where no flag is true, the postal code is "" and the rest is complete. Today the tax condition and the postal code are blanked silently. With the change they are still blanked, and the notice lists "condición impositiva, código postal". If every value is present and usable, the builder stays empty and no toast appears, which is how a full lookup ends now.

Tests should pin down those two responses and the complete one, plus three edges: a null province is listed, an unknown province gives only its existing message and is not listed, and an address made blank by stripping is listed exactly once. A response without the postal code key should still set the country and show only the exception toast. On the calling side, AMClienteWanderActivity builds the listener with itself as the sole argument and hands it to a JsonObjectRequest; the constructor and onResponse keep their signatures, so that call needs no attention.

@@ -2,9 +2,10 @@
  * Fills the client form of AMClienteWanderActivity from a Volley JSON response that carries
  * taxpayer data from AFIP. When errorGetData is false, it turns the first true flag among EsRI,
  * EsMonotributo, EsExento and EsConsumidorFinal into a tax condition label. It then copies the
- * name and fiscal address fields, skipping any whose text is "null", and finally clears errors and
- * dismisses progressDialog2. On an error flag or a JSONException it also clears errors and
- * dismisses the dialog, then shows a toast.
+ * name and fiscal address fields, skipping any whose text is "null", clears errors and dismisses
+ * progressDialog2. If some data was absent or unusable, it ends with a toast that names the fields
+ * the user has to review. On an error flag or a JSONException it also clears errors and dismisses
+ * the dialog, then shows a toast.
  */
 package com.gartevik.glisergo;
 
@@ -16,7 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Completa el formulario del cliente con los datos del contribuyente devueltos por AFIP.
+// Completa el formulario del cliente con los datos del contribuyente devueltos por AFIP y avisa
+// cuáles quedan para revisar a mano.
 public final class AMClienteAfipResponseListener implements com.android.volley.Response.Listener {
 
     public final AMClienteWanderActivity activity;
@@ -50,6 +52,12 @@
                     condImp = "";
                 }
                 activity.condicionImpositiva.setText(condImp);
+                // Names of the fields the response could not fill, in form order, for the notice
+                // at the end. Each check sits right before the existing read of the same key, so a
+                // missing key still throws at the same point.
+                StringBuilder pendientes = new StringBuilder();
+                anotarSiFalta(pendientes, condImp, "condición impositiva");
+                anotarSiFalta(pendientes, contribuyente.getString("nombre"), "nombre");
                 // For a JSON null, org.json getString returns the text "null". This check
                 // therefore leaves the field's current text in place when the value is absent.
                 if (!contribuyente.getString("nombre").equals("null")) {
@@ -68,10 +76,16 @@
                     if (direccion.contains("&")) {
                         activity.domicilio.setText("");
                         activity.domicilio.setError("Ingrese el domicilio");
+                        anotarPendiente(pendientes, "domicilio");
                     } else {
                         activity.domicilio.setText(direccion);
+                        // Stripping can leave nothing, so the text actually written is checked.
+                        anotarSiFalta(pendientes, direccion, "domicilio");
                     }
+                } else {
+                    anotarPendiente(pendientes, "domicilio");
                 }
+                anotarSiFalta(pendientes, domicilioFiscal.getString("localidad"), "localidad");
                 if (!domicilioFiscal.getString("localidad").equals("null")) {
                     activity.localidad.setText(domicilioFiscal.getString("localidad"));
                 }
@@ -87,16 +101,22 @@
                         activity.provincia.setError("");
                         HelperApp.showMessage(activity, "La provincia " + nombrePro + " no se encuentra entre las opciones disponibles. Por favor, selecciona la correcta.");
                     }
+                } else {
+                    // Only an absent province is noted here. An unknown one already has its own
+                    // message above.
+                    anotarPendiente(pendientes, "provincia");
                 }
                 // The country is set to ARGENTINA on every successful lookup, whatever the
                 // response contains.
                 activity.pais.setText("ARGENTINA");
+                anotarSiFalta(pendientes, domicilioFiscal.getString("codPostal"), "código postal");
                 if (!domicilioFiscal.getString("codPostal").equals("null")) {
                     activity.codigoPostal.setText(domicilioFiscal.getString("codPostal"));
                 }
                 activity.locationSet = false;
                 activity.clearErrors();
                 activity.progressDialog2.dismiss();
+                avisarPendientes(pendientes);
             } else {
                 activity.clearErrors();
                 activity.progressDialog2.dismiss();
@@ -114,4 +134,26 @@
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Notes campo when valor carries no data: the text "null" of a JSON null, or a blank text.
+    private static void anotarSiFalta(StringBuilder pendientes, String valor, String campo) {
+        if (valor.equals("null") || valor.trim().isEmpty()) {
+            anotarPendiente(pendientes, campo);
+        }
+    }
+
+    // Appends campo to the comma-separated list of fields to review.
+    private static void anotarPendiente(StringBuilder pendientes, String campo) {
+        if (pendientes.length() > 0) {
+            pendientes.append(", ");
+        }
+        pendientes.append(campo);
+    }
+
+    // Shows a single toast with all the noted fields, or nothing when the data was complete.
+    private void avisarPendientes(StringBuilder pendientes) {
+        if (pendientes.length() > 0) {
+            Toast.makeText(activity, "Revise a mano los datos que no se pudieron tomar de AFIP: " + pendientes + ".", Toast.LENGTH_LONG).show();
+        }
+    }
 }
